Five of the promise-based dialog builders in DialogUtils each spell out the same anonymous callback that resolves 1 on confirm, 2 on cancel and -1 on dismiss. That is about fifteen lines apiece, repeated five times, and it buries the one line in each builder that differs: the constructor arguments.

It also means the result codes are written out five separate times. Any future adjustment has to be made in every copy, and a missed copy would quietly give one dialog different codes.

The builders should share a single definition of this code mapping. Callers must get exactly the same results as today.

Every promise-based builder in this class wires the dialog to the VPromise through a CommonDialogView.DialogViews_ask. Five of them do it with an identical anonymous class: dialogNoTitleOneBtnHaveCallBack, dialogExistTitleOneBtnHaveCallBack, dialogNoTitletTwoBtnHaveCallBack, dialogExistTitleTwoBtnHaveCallBack and dialogSendHaveCallCallBack. In each, doOk resolves 1, doCancel resolves 2 and doDismiss resolves -1. The only differences are indentation and whether there is a blank line after the opening brace.

The idiom is awkward here because a fifteen-line inline class is wrapped around a constructor call whose real content is a handful of arguments. In the two-button builders the arguments span two lines and the anonymous class spans seventeen. A reader has to scan the whole body to confirm it is the same mapping as in the last method.

The duplication is also the only thing that keeps the codes consistent. The class comment promises that 1, 2 and -1 mean the same thing for every promise-based method. Nothing in the code enforces that, except that all five copies happen to agree today.

The callers build these dialogs through ViewProvider and pass the promise straight in. So whatever each method resolves is what the JavaScript-facing side sees. That is exactly why the mapping should exist once.

I want one private static factory in the class that takes the VPromise and returns the DialogViews_ask with the three resolutions. Each of the five builders then passes the factory's result directly into its CommonDialogView constructor. The constructor call collapses back to the arguments that actually vary per dialog, and the code mapping gets one home with a short javadoc stating the three values.

I considered lambdas or a functional interface, but DialogViews_ask has three abstract callbacks. It is not a single-method type, and I do not know the project's language level. An anonymous class inside a helper is the form the file already uses, so it stays valid in any configuration that compiles the file today.

I also considered named constants for the codes without the helper. That would still leave five copies of the class body. It would only replace one duplicated literal with a duplicated identifier, which misses the awkwardness.

I deliberately leave two builders on their own inline classes, dialogExistInputTowBtnHaveCallBack and dialogOperateHaveCallBack. They subclass DialogViews_askImpl, not the plain interface. The input dialog's doOk(String) resolves a map with "values" and "text". The list dialog parses the tapped index from the string content and swallows a NumberFormatException. Neither fits a bare-code callback, and forcing them into the helper would need parameters that mostly obscure what each does. They keep their explicit bodies, and the helper's comment says it is for the dialogs that report a bare result code.

The back-key branch of dialogNoTitleOneBtnHaveCallBack resolves 3 through an OnKeyListener, not through the DialogViews_ask. It is untouched. That listener closes over the local dialog variable, which stays effectively final after the constructor call shrinks, so it compiles exactly as before. dialogMakeCall takes no promise and no callback, so it does not change either.

Behaviour must be identical, so I check each example end to end. Take dialogNoTitletTwoBtnHaveCallBack with a right label "Yes" and a left label "No". Today a tap on the right button calls doOk on the inline class and resolves 1, and a tap on the left calls doCancel and resolves 2. With the helper, the same constructor receives an object whose doOk resolves 1 and whose doCancel resolves 2, so the promise gets 1 and 2 respectively.

Now take dialogSendHaveCallCallBack with a null obj. Today the null is passed to the constructor, the isNotCancel guard short-circuits, and a dismissal resolves -1. With the helper, the constructor gets the same null, the guard is the same lines, and dismissal still resolves -1.

Each call to the helper creates a fresh instance, just as each inline class expression does today, so no state is shared between dialogs. The helper returns a plain DialogViews_ask, not a DialogViews_askImpl. If CommonDialogView distinguishes the two kinds, probably through an instanceof check or overload choice, it sees the same type as before.

Making the helper static is fine. The callbacks never referred to the enclosing DialogUtils instance, only to the captured promise, and DialogViews_ask is already instantiated without an outer instance. The promise parameters are already declared final in every signature, so the capture rules do not change. The final modifiers in the builders become unnecessary but harmless, and I leave them alone to keep the signatures untouched.

The existing comments stay true. The two-button comment says the right button maps to doOk (1) and the left to doCancel (2), which the helper still does. The send comment says the codes match the other dialogs: 1, 2 and -1. The class header says each builder creates the dialog with a DialogViews_ask callback, which is still literally true. No comment needs mending.

A test with a mocked VPromise and a way to trigger the callbacks should pin down three things. Invoking doOk, doCancel and doDismiss on the helper's callback resolves exactly 1, 2 and -1, once each. Each of the five builders hands the constructor a callback with that behaviour. The input and list dialogs still resolve their map and parsed index, and the version-update back key still resolves 3.

@@ -34,23 +34,7 @@
      */
     public void dialogNoTitleOneBtnHaveCallBack(final Context context, String btnContent, final String btnRightContent, int btnRightTextColor, final boolean isVersionUpdate, final VPromise promise) {
         CommonDialogView dialog = new CommonDialogView(context, false,
-                btnContent, btnRightTextColor, 0, new CommonDialogView.DialogViews_ask() {
-
-            @Override
-            public void doOk() {
-                promise.resolve(1);
-            }
-
-            @Override
-            public void doCancel() {
-                promise.resolve(2);
-            }
-
-            @Override
-            public void doDismiss() {
-                promise.resolve(-1);
-            }
-        });
+                btnContent, btnRightTextColor, 0, resultCallback(promise));
         // An empty or null btnRightContent falls back to the localized "ok" string, so the button
         // is never blank.
         if (!TextUtils.isEmpty(btnRightContent)) {
@@ -92,23 +76,7 @@
      */
     public void dialogExistTitleOneBtnHaveCallBack(final Context context, String title, String btnContent, final String btnRightContent, int btnRightTextColor, final boolean isNotCancel, final VPromise promise) {
         CommonDialogView dialog = new CommonDialogView(context, false,
-                title, btnContent, btnRightTextColor, 0, new CommonDialogView.DialogViews_ask() {
-
-            @Override
-            public void doOk() {
-                promise.resolve(1);
-            }
-
-            @Override
-            public void doCancel() {
-                promise.resolve(2);
-            }
-
-            @Override
-            public void doDismiss() {
-                promise.resolve(-1);
-            }
-        });
+                title, btnContent, btnRightTextColor, 0, resultCallback(promise));
         if (!TextUtils.isEmpty(btnRightContent)) {
             dialog.confirm.setText(btnRightContent);
         } else {
@@ -131,23 +99,7 @@
         // doCancel (2).
         CommonDialogView dialog = new CommonDialogView(context, true,
                 btnContent, btnRightTextColor, btnLeftTextColor,
-                new CommonDialogView.DialogViews_ask() {
-
-                    @Override
-                    public void doOk() {
-                        promise.resolve(1);
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        promise.resolve(2);
-                    }
-
-                    @Override
-                    public void doDismiss() {
-                        promise.resolve(-1);
-                    }
-                });
+                resultCallback(promise));
         // Unlike the one-button variants, no default text is substituted, so the caller must
         // supply both labels.
         dialog.confirm.setText(btnRightContent);
@@ -169,23 +121,7 @@
         // left label is set after the cancel flags, which does not change the result.
         CommonDialogView dialog = new CommonDialogView(context, true,
                 title, btnContent, btnRightTextColor, btnLeftTextColor,
-                new CommonDialogView.DialogViews_ask() {
-
-                    @Override
-                    public void doOk() {
-                        promise.resolve(1);
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        promise.resolve(2);
-                    }
-
-                    @Override
-                    public void doDismiss() {
-                        promise.resolve(-1);
-                    }
-                });
+                resultCallback(promise));
         dialog.confirm.setText(btnRightContent);
         if (isNotCancle) {
             dialog.setCanceledOnTouchOutside(false);
@@ -311,22 +247,7 @@
     public void dialogSendHaveCallCallBack(Context context, DialogUtilsSendBean obj, ToonDisplayImageConfig avatarConfig, ToonDisplayImageConfig pictureConfig, final VPromise promise) {
         // obj is passed to the constructor even when null, and avatarConfig and pictureConfig are
         // handed over for image loading. The codes match the other dialogs: 1, 2 and -1.
-        CommonDialogView dialog = new CommonDialogView(context, obj, avatarConfig, pictureConfig, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                promise.resolve(1);
-            }
-
-            @Override
-            public void doCancel() {
-                promise.resolve(2);
-            }
-
-            @Override
-            public void doDismiss() {
-                promise.resolve(-1);
-            }
-        });
+        CommonDialogView dialog = new CommonDialogView(context, obj, avatarConfig, pictureConfig, resultCallback(promise));
         // The null check only guards reading isNotCancel; a null obj leaves the dialog cancelable.
         if (obj != null && obj.isNotCancel()) {
             dialog.setCanceledOnTouchOutside(false);
@@ -350,4 +271,28 @@
         }
         dialog.show();
     }
+
+    /**
+     * Callback shared by the promise-based dialogs that report a bare result code: confirm
+     * resolves 1, cancel resolves 2 and dismiss resolves -1.
+     */
+    private static CommonDialogView.DialogViews_ask resultCallback(final VPromise promise) {
+        return new CommonDialogView.DialogViews_ask() {
+
+            @Override
+            public void doOk() {
+                promise.resolve(1);
+            }
+
+            @Override
+            public void doCancel() {
+                promise.resolve(2);
+            }
+
+            @Override
+            public void doDismiss() {
+                promise.resolve(-1);
+            }
+        };
+    }
 }
